Loading a recording template trusts the file size taken before reading. If the file is rewritten meanwhile, the caller gets zero bytes at the end or a template cut short, with no error. Loading should return exactly the bytes read up to end of file.

The present code sizes buffer from template_file_object.length() and then fills it until it is full or read gives nothing more. The length and the content come from two separate moments, and nothing reconciles them afterwards. If the stream ends early, offset stops short of buffer.length but the whole array is still kept. If the file has grown, the loop stops at the old length and never looks further. Templates are edited as well as loaded, since the template page calls storeTemplate, so a file changing under a load is a plausible case.

Suppose the length comes back as 500 but only 300 bytes can be read. Today buffer holds 500 bytes, the last 200 of them zero, and those would probably end up as NUL characters in generated script text. With the new loop it holds the 300 bytes. The other way round, a reported 300 with 500 bytes in the file gives the first 300 today and all 500 afterwards.

I could keep the sized array and trim it to offset when the read falls short, but that only cures the padded case and still drops whatever lies past the old length. Throwing on a mismatch would turn a readable template into a failure. Collecting chunks in a ByteArrayOutputStream until read returns -1 removes the dependence on the reported size altogether, at the cost of an extra copy that hardly matters for template files. This does not make a load atomic: reading halfway through a save can still yield partial text, but never invented bytes or a cut at a stale length.

An empty file still gives an empty array rather than null, and an IOException still leaves through the same try and finally. A test need not race two threads: a File subclass whose length() answers too high or too low, over a real file, pins both cases. I would add an empty file and one larger than the 4096-byte chunk, so that joining several chunks is covered.

@@ -12,6 +12,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,10 +135,17 @@
 			FileInputStream i_stream = new FileInputStream(template_file_object);
 			try
 			{
-				buffer = new byte[(int) template_file_object.length()];
-				int offset = 0, count;
-				while (offset < buffer.length && (count = i_stream.read(buffer, offset, buffer.length - offset)) > 0)
-					offset += count;
+				// Read to the end of the file instead of relying on File.length(): the file may be
+				// rewritten in between, and a stale length would pad the template with zero bytes
+				// or cut it short.
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = i_stream.read(chunk, 0, chunk.length)) != -1)
+				{
+					contents.write(chunk, 0, count);
+				}
+				buffer = contents.toByteArray();
 			}
 			finally
 			{
